The mock exam currently has no time limit. Questions load and the user can page through them for as long as they like. The sheet only opens when they tap the right header button. A mock exam should behave like the real thing. It should run for a set length, by default an hour, that a caller can change by passing a positive "examMinutes" int extra when opening the screen. The user should be warned shortly before time runs out. When the time is up, the exam should hand in the collected answers automatically and close, instead of waiting indefinitely.

Today the screen does three things that matter here. `init` wires the header buttons and starts the question request. `onNext` stores the loaded list in `myPratic` and builds the pager adapter from it. The right button's click listener turns the current `map` snapshot and `myPratic` into a Bundle and opens `SheetActivity`. Nothing about time exists anywhere. An exam started here can be left open forever, and the only route to the sheet is a tap.

That is the gap. A "模拟考试" that never ends does not simulate an exam. The natural shape of the feature is a countdown that starts once there are questions to answer. It reminds the user near the end, and on expiry it does exactly what the right button does, then leaves the exam.

The hand-in logic currently lives inline inside the anonymous `onClick`. It has the null check on `map`, the debug print loop, the copy of `map.values()` into an `ArrayList` so it can go through `putSerializable`, and the `IntentUtils.openActivity` call. The timer needs the same behaviour. So I move that block verbatim into a private `openSheet()` method and have `onClick` call it. I do not copy the block into the timer callback, because two copies of the bundle keys "list" and "praticelist" would sooner or later drift apart. The keys, the order of the list and the printed lines stay exactly as they are. Only the place the code lives changes.

For the timer itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onFinish` can touch views and start activities directly. It is also cancellable, which matters for `onDestroy`. The alternative is a `Handler` posting delayed runnables. That would need manual tick bookkeeping for the reminders. `CountDownTimer` already delivers `millisUntilFinished` once per interval, so I use a 1000 ms interval.

The timer starts in `onNext`, right after `viewPager.setAdapter(pagerAdapter)`. It should not start in `init`, where the request only begins; a slow or failed request would otherwise eat into the exam time. `onError` is empty today, and with the start in `onNext` a failed load simply never starts a timer. `startExamTimer()` returns early if `examTimer` is already set. A second delivery of `onNext` therefore cannot start a second countdown.

The length comes from the intent. I read `getIntent().getIntExtra(EXTRA_EXAM_MINUTES, DEFAULT_EXAM_MINUTES)` with the key "examMinutes" and fall back to 60 minutes. A zero or negative value also falls back to 60, because a non-positive countdown would end the exam the moment questions appear. The screen is sometimes opened with a bare `new Intent()`, for instance from a test. That path simply gets the 60-minute default, so existing launches keep working. The key is public so callers can refer to it rather than retype the string.

Reminders are one-off toasts from `ToastUtils.showLongToast`, which the file already uses in `onEvent`, at the minute marks in `REMIND_MINUTES`, which is {5, 1}. The first tick fires with the full duration remaining. So for a short exam a 5-minute reminder would fire immediately and be wrong. To avoid that, `startExamTimer()` skips every mark greater than or equal to the exam length before starting, by advancing `nextRemindIndex`. `onTick` then shows at most one reminder per tick, when `millisUntilFinished <= REMIND_MINUTES[nextRemindIndex] * 60000L`, and advances the index. Ticks are a second apart, so even if two marks were crossed together the second would follow one tick later.

Two examples. With the default 60 minutes, no marks are skipped. The toast "距离考试结束还有5分钟" appears on the first tick at or below 300000 ms. "距离考试结束还有1分钟" appears at or below 60000 ms. After that `onFinish` hands in. With "examMinutes" set to 3, the 5 mark is skipped because 5 >= 3, so `nextRemindIndex` starts at 1. The only reminder is the 1-minute one, then the hand-in at 180000 ms. With "examMinutes" set to 1, both marks are skipped and there is no reminder, just the hand-in. Under the present lines, every one of these cases simply runs forever with no toast and no sheet.

The awkward edge is that the right button already opens the sheet without finishing the exam activity. The user can tap it, look at the sheet and come back. I keep that behaviour. The timer keeps running while the sheet is in front, because a glance at the answer sheet should not pause the clock. But if `onFinish` fired while the sheet was on top and opened another sheet over it, the user would see two sheets stacked.

So I track whether the exam is in the foreground with an `inForeground` flag. `onResume` sets it and `onPause` clears it, and both call through to super first or last as usual. `onFinish` records `timeUp`. It only submits at once if the exam is in front. Otherwise `onResume` notices `timeUp` on return and submits then, with the answers as they are at that moment. This way the automatic hand-in always uses the latest `map` and never stacks sheets.

`submitOnTimeUp()` shows "考试时间到，已自动交卷", calls `openSheet()`, and calls `finish()`, so the user cannot keep answering after time is up. It returns early if `isFinishing()`. That covers the unlikely case where `onFinish` and `onResume` both reach it, and stops a second sheet from opening for an exam that is already closing. By the time the timer can expire, `myPratic` is non-null, because the timer only starts in `onNext`. The comment next to the "praticelist" put becomes true only for the button path, so I reword it to say so.

`onDestroy` must cancel the timer. Otherwise the `CountDownTimer` keeps its posted messages alive, holds a reference to the destroyed activity, and could call `openSheet()` on it minutes later. I cancel right after `super.onDestroy()` and before the existing EventBus `unregister`, and I leave the unregister untouched. `onEvent` keeps replacing `map` wholesale, which is exactly what a timed hand-in wants: the latest answer map at expiry.

The new fields are the public `EXTRA_EXAM_MINUTES`, the private `DEFAULT_EXAM_MINUTES` and `REMIND_MINUTES` constants, `examTimer`, `nextRemindIndex`, `timeUp` and `inForeground`. The only new import is `android.os.CountDownTimer`. `setCurrentView`, the adapter constructor call and the other existing behaviour the adapter depends on are unchanged. The adapter still receives the same list instance as `myPratic`.

A test should pin down four things. First, launching with an empty intent yields a 60-minute countdown. Second, a non-positive "examMinutes" also falls back to 60. Third, for a 3-minute exam only the 1-minute reminder is shown. Fourth, on expiry while the exam is resumed, `SheetActivity` is started with the "list" and "praticelist" extras and the exam activity is finishing. A further case is expiry while paused: no sheet opens until the activity resumes, and then exactly one does. Finally, destroying the activity before expiry must not open anything.

@@ -9,6 +9,7 @@
 package com.teldetra.millionteachers.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
      */
     private Map<String, AnswerInfo> map = new LinkedHashMap<String, AnswerInfo>();
 
+    /**
+     * Optional int extra giving the exam length in minutes; missing or non-positive values fall
+     * back to DEFAULT_EXAM_MINUTES.
+     */
+    public static final String EXTRA_EXAM_MINUTES = "examMinutes";
+    private static final int DEFAULT_EXAM_MINUTES = 60;
+    /** Remaining minutes at which a one-off reminder toast is shown, largest first. */
+    private static final int[] REMIND_MINUTES = {5, 1};
+    /** Started once the questions have loaded; null before that. */
+    private CountDownTimer examTimer;
+    private int nextRemindIndex;
+    /** Set when the countdown has run out, so a paused exam hands in as soon as it returns. */
+    private boolean timeUp;
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brush_mytopic;
@@ -92,29 +108,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only if an event delivered a null map; with no events yet the map is empty
-                // and the sheet opens with an empty answer list.
-                if (map != null) {
-                    for (Map.Entry<String, AnswerInfo> entry : map.entrySet()) {
-                        // Prints each key with its answer and question id to standard output
-                        // before the sheet opens.
-                        System.out.println("解除刷题：" + entry.getKey() + "对应的值为：" + entry.getValue().getTheAnswer() + ">>>>" + entry.getValue().getQuestion_id());
-                    }
-                    Collection<AnswerInfo> c = map.values();
-                    // The values view of a LinkedHashMap is not Serializable, so it is copied into
-                    // an ArrayList before the Serializable cast below.
-                    List<AnswerInfo> list = new ArrayList<>(c);
-                    LogUtil.d("解除刷题刷题List：" + list.size());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);
-                    // Passes null here if the button is tapped before the question request has
-                    // delivered.
-                    bundle.putSerializable("praticelist", (Serializable) myPratic);
-                    IntentUtils.openActivity(AnalogyExaminationActivity.this,
-                            SheetActivity.class, bundle);
-
-
-                }
+                // Hands in on demand; the exam stays open and the timer keeps running so the user
+                // can come back from the sheet.
+                openSheet();
             }
         });
 
@@ -126,6 +122,82 @@
         practiceStatistical();
 
 
+    }
+
+    /**
+     * Opens SheetActivity with the current answers and the loaded question list.
+     */
+    private void openSheet() {
+        // Null only if an event delivered a null map; with no events yet the map is empty
+        // and the sheet opens with an empty answer list.
+        if (map != null) {
+            for (Map.Entry<String, AnswerInfo> entry : map.entrySet()) {
+                // Prints each key with its answer and question id to standard output
+                // before the sheet opens.
+                System.out.println("解除刷题：" + entry.getKey() + "对应的值为：" + entry.getValue().getTheAnswer() + ">>>>" + entry.getValue().getQuestion_id());
+            }
+            Collection<AnswerInfo> c = map.values();
+            // The values view of a LinkedHashMap is not Serializable, so it is copied into
+            // an ArrayList before the Serializable cast below.
+            List<AnswerInfo> list = new ArrayList<>(c);
+            LogUtil.d("解除刷题刷题List：" + list.size());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", (Serializable) list);
+            // Null only when the right button is tapped before the question request has
+            // delivered; the exam timer starts only after it has.
+            bundle.putSerializable("praticelist", (Serializable) myPratic);
+            IntentUtils.openActivity(AnalogyExaminationActivity.this,
+                    SheetActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Starts the exam countdown once; reminders at or above the exam length are skipped.
+     */
+    private void startExamTimer() {
+        if (examTimer != null) {
+            return;
+        }
+        int minutes = getIntent().getIntExtra(EXTRA_EXAM_MINUTES, DEFAULT_EXAM_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_EXAM_MINUTES;
+        }
+        nextRemindIndex = 0;
+        while (nextRemindIndex < REMIND_MINUTES.length && REMIND_MINUTES[nextRemindIndex] >= minutes) {
+            nextRemindIndex++;
+        }
+        examTimer = new CountDownTimer(minutes * 60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (nextRemindIndex < REMIND_MINUTES.length
+                        && millisUntilFinished <= REMIND_MINUTES[nextRemindIndex] * 60000L) {
+                    ToastUtils.showLongToast("距离考试结束还有" + REMIND_MINUTES[nextRemindIndex] + "分钟");
+                    nextRemindIndex++;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp = true;
+                // If the sheet or another screen is in front, hand in when the exam returns.
+                if (inForeground) {
+                    submitOnTimeUp();
+                }
+            }
+        };
+        examTimer.start();
+    }
+
+    /**
+     * Hands in automatically when time is up and closes the exam.
+     */
+    private void submitOnTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLongToast("考试时间到，已自动交卷");
+        openSheet();
+        finish();
     }
 
     /**
@@ -169,6 +241,9 @@
                 pagerAdapter = new ExaminationSubmitAdapter(AnalogyExaminationActivity.this, src);
                 viewPager.setAdapter(pagerAdapter);
 
+                // The clock only runs once there are questions to answer.
+                startExamTimer();
+
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,8 +271,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timeUp) {
+            submitOnTimeUp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it cannot hand in for a destroyed exam.
+        if (examTimer != null) {
+            examTimer.cancel();
+        }
         // Balances the register in init so the bus stops holding a reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
